When something goes wrong on the cheque screen, the player gets either a crash or silence. A stored prize amount that is missing or not a whole number brings the screen down, as does a missing date. A result that cannot be found shows an unfilled cheque with no word about it. Sharing is just as quiet: a failed save is only printed to the log, a half-written image can still be sent, and an image that cannot be handed over crashes the app. Each failure should leave the screen usable and tell the player what went wrong. Valid results must look and share as they do now.

The screen has two jobs, filling in the cheque and sharing it as an image, and both treat failure carelessly. Some failures throw straight out of the activity, others go to printStackTrace and vanish as far as the player is concerned. I want one outcome for all of them: the activity stays up and a short message says which part failed. The stack trace is still useful to a developer, so I keep printing it wherever there is an exception to print.

The amount is the most fragile part. Both the quit branch and the milestone branch evaluate maxPriceUser.winPrice!!.toInt(), so a null winPrice gives a NullPointerException and a non-numeric one gives a NumberFormatException. Nothing around those lines catches either, and this is the work of filling in the screen, so the player never gets to see the rest of the result, even though the name, date and lifelines may be perfectly good.

I convert the amount once, before choosing a branch, with winPrice?.toIntOrNull(). That folds the missing value and the unreadable value into a single null, which gets its own branch ahead of the quit check. Wrapping the whole block in a catch for NumberFormatException is the alternative, but it would miss the null case, and in the quit branch tvPrice is assigned before the conversion fails, so the raw bad text would already sit on the cheque.

Taking an empty string as the example, with isGameQuit true: today tvPrice is set to the empty text and then toInt throws, ending the screen. With the new lines winAmount is null, both amount views are blanked, and the player reads that the prize amount of this result could not be read. I blank them on purpose instead of showing 0, because 0 is a real outcome in the milestone branch and would be a false statement about the game.

Readable amounts have to come out exactly as before. A game that was not quit with winPrice 500000 fails the 70000000 test, passes the 320000 one and shows 320000, and it still does, since the thresholds and their order are untouched and only the repeated conversion gives way to winAmount. A quit game with 5000 still shows the stored text and looks up the words for 5000. An amount with no entry in the map still gets no words; that is a separate matter and I leave it alone.

The date has a similar split. The catch handles ParseException, but createdAt!! sits inside the same try and throws a NullPointerException that the catch does not match. So a malformed date is survivable and an absent one is fatal, which makes little sense. I turn the absent value into a ParseException at the point of use, so both cases land in the one handler that already exists, and that handler now tells the player too.

As an example, a createdAt of 2024-01-05 does not fit the dd/MM/yyyy h:mm a pattern. Today that prints a trace and the three date views keep their layout text with no explanation. Afterwards the views behave the same, but a message says the date could not be read. This can probably happen with honest data as well: SimpleDateFormat here uses the default locale, so an am/pm marker stored under one device language may not parse under another. Changing the locale could affect rows already saved, so I do not touch the parsing.

Then there is the case where maxPriceUser is null. The existing check skips all the filling in and has no else, so the player looks at whatever the layout holds with no hint that nothing was loaded. The leaderboard adapter refers to this activity, so a missing row is probably rare from there, but it costs little to say that no quiz result was found. I do not close the screen or disable sharing in that case, because that would change more than the reporting.

Sharing starts by sizing a bitmap from rlCheque.width and rlCheque.height. If the view has not been laid out, both are 0, the border is 0 as well, and Bitmap.createBitmap rejects a 0 by 0 bitmap with an IllegalArgumentException. That call sits ahead of the try, so no handler there can help. A check at the top of _share that reports the cheque is not ready and returns is simpler than moving the drawing inside the try, and it gives a more precise message. An 800x400 view still yields the same 820x420 bitmap.

Writing the file has a subtler hole. Bitmap.compress reports failure through its return value, and the present code ignores it. If the device runs out of space halfway, compress can return false without throwing, after which the code goes on to build a URI and offer a truncated PNG to another app. I treat false as an IOException so it follows the same path as any other write failure. The result of mkdirs is ignored too, but there false is ambiguous, since it also means the folder already exists; only a folder that still is not a directory counts as an error.

The stream needs care at the same time. fos.close() is reached only if everything before it succeeds, so an exception from the write leaks the stream. Using Kotlin's use closes it on every path. I put the write into a small private function, which can also delete the unfinished file before rethrowing. Otherwise each failed attempt leaves a broken image in the cache, which is especially unhelpful when lack of space is the cause. Earlier successful images are kept as they are now.

The two existing catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so one handler covers both and the extra import goes. FileProvider.getUriForFile is different: it throws IllegalArgumentException when no matching provider path covers the file, and the comment there already admits nobody handles that. I add a handler with its own message, because telling the player to check storage would be wrong when the image was saved and only the handover failed. I correct the comment accordingly.

For the messages I use a Toast through one helper that takes the text and an optional exception. A dialog would demand a tap for something the player can do little about, and writing errors into the cheque views would put them into the shared image. The wording is in plain string literals, in line with the chooser title beside it. If both the amount and the date are unreadable, two messages queue one after the other, which is acceptable.

The leaderboard test already builds this activity through Robolectric with an intent, so the same setup can carry new cases. I would pin down that a row with an empty or missing winPrice opens with blank amount views and the amount message, that a missing createdAt still shows the name, and that 500000 in a game not quit still reads 320000. On the sharing side, a plain file placed where the image folder belongs forces the save failure and should yield the storage message and no chooser.

@@ -18,13 +18,13 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.zalvirel.malayalamgkcurrentaffairsquizapp.util.MlylmDBHelper
 import android.content.Intent
 import android.view.View
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
@@ -97,23 +97,29 @@
 
 
         if (maxPriceUser != null) {
-            if (maxPriceUser.isGameQuit) {
+            // Null when winPrice is missing or is not a plain integer string
+            val winAmount = maxPriceUser.winPrice?.toIntOrNull()
+            if (winAmount == null) {
+                // The amount is left blank rather than shown as 0, because 0 is a real result
+                tvPrice.text = ""
+                tvPriceInWords.text = ""
+                showError("The prize amount of this result could not be read")
+            } else if (maxPriceUser.isGameQuit) {
                 tvPrice.text = maxPriceUser.winPrice
-                // A quit game shows the exact amount won; winPrice must be non-null and a plain
-                // integer string, or the !! or toInt throws.
-                tvPriceInWords.text = map[maxPriceUser.winPrice!!.toInt()]
+                // A quit game shows the exact amount won
+                tvPriceInWords.text = map[winAmount]
             } else {
                 // A game that was not quit falls back to the last reached safe milestone
-                if (maxPriceUser.winPrice!!.toInt() >= 70000000) {
+                if (winAmount >= 70000000) {
                     // Milestones are checked from the highest down, so the first match wins; for
                     // example, winPrice 500000 fails the 70000000 test, passes 320000 and shows
                     // 320000, while 5000 shows 0.
                     tvPrice.text = "70000000"
                     tvPriceInWords.text = "${map[70000000]}"
-                } else if (maxPriceUser.winPrice!!.toInt() >= 320000) {
+                } else if (winAmount >= 320000) {
                     tvPrice.text = "320000"
                     tvPriceInWords.text = "${map[320000]}"
-                } else if (maxPriceUser.winPrice!!.toInt() >= 10000) {
+                } else if (winAmount >= 10000) {
                     tvPrice.text = "10000"
                     tvPriceInWords.text = "${map[10000]}"
                 } else {
@@ -124,17 +130,18 @@
 
             try {
                 // createdAt must be in the "dd/MM/yyyy h:mm a" pattern; it is parsed, re-formatted
-                // as dd/MM/yyyy and split on "/" into day, month and year. If parsing fails, the
-                // three date views keep their layout text.
+                // as dd/MM/yyyy and split on "/" into day, month and year. If it is missing or
+                // parsing fails, the three date views keep their layout text and the player is told.
+                val createdAt = maxPriceUser.createdAt ?: throw ParseException("createdAt is missing", 0)
                 val dayMonthYear = SimpleDateFormat("dd/MM/yyyy")
-                val createdDate = SimpleDateFormat("dd/MM/yyyy h:mm a").parse(maxPriceUser.createdAt!!)
+                val createdDate = SimpleDateFormat("dd/MM/yyyy h:mm a").parse(createdAt)
                 val split = dayMonthYear.format(createdDate!!).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 tvDay.text = split[0]
                 tvMonth.text = split[1]
                 tvYear.text = split[2]
             } catch (e: ParseException) {
-                e.printStackTrace()
+                showError("The date of this result could not be read", e)
             }
 
             tvName.text = maxPriceUser.userName
@@ -144,12 +151,20 @@
             ivPhoneFriend.alpha = if (maxPriceUser.isPhoneFriend) .3f else 1f
             ivFiftyFifty.alpha = if (maxPriceUser.isFiftyFifty) .3f else 1f
             ivSwap.alpha = if (maxPriceUser.isSwap) .3f else 1f
+        } else {
+            showError("No quiz result was found")
         }
 
         findViewById<View>(R.id.ivShare).setOnClickListener { _share() }
     }
 
     private fun _share() {
+        // Before layout the cheque has no size, and a bitmap cannot be created without one
+        if (rlCheque.width <= 0 || rlCheque.height <= 0) {
+            showError("The cheque is not ready to be shared yet, please try again")
+            return
+        }
+
         // Render the cheque onto a grey border and share it as a PNG
         val bitmap = Bitmap.createBitmap(
                 rlCheque.width + rlCheque.height / 20,
@@ -171,21 +186,20 @@
         canvas.restore()
 
         try {
-            // mkdirs is harmless when the folder already exists, and each share adds a new
-            // timestamp-named file without removing earlier ones.
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing is an error. Each share adds a new timestamp-named file without
+            // removing earlier ones.
             val imageFolder = File(cacheDir, "/image")
-            imageFolder.mkdirs()
+            if (!imageFolder.mkdirs() && !imageFolder.isDirectory) {
+                throw IOException("Could not create the folder $imageFolder")
+            }
             val imageFile = File(imageFolder, "/${System.currentTimeMillis()}.png")
             imageFile.createNewFile()
-            val fos = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 99, fos)
-            fos.flush()
-            fos.close()
+            writePng(bitmap, imageFile)
 
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // the cache image folder; otherwise getUriForFile throws IllegalArgumentException,
-            // which these catch blocks do not handle.
+            // which is reported below separately from a failed save.
             val uri = FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
 
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -195,11 +209,39 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Download ${getString(R.string.app_name)} App At:\nhttps://play.google.com/store/apps/details?id=$packageName")
             startActivity(Intent.createChooser(shareIntent, "Share Using"))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            showError("The cheque image could not be saved, please check the free storage", e)
+        } catch (e: IllegalArgumentException) {
+            showError("The cheque image could not be handed to other apps", e)
+        }
+    }
+
+    /**
+     * Writes the bitmap to imageFile as a PNG. On failure the unfinished file is deleted and an
+     * IOException is thrown, so a broken image is never shared.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File) {
+        try {
+            FileOutputStream(imageFile).use { fos ->
+                // PNG is lossless, so the quality argument has no effect on the output. compress
+                // reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 99, fos)) {
+                    throw IOException("Could not write the cheque image to $imageFile")
+                }
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Tells the player what went wrong and prints the cause, if there is one, for developers.
+     */
+    private fun showError(message: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
